When the backend answers a request with an HTTP error status, callers of the JSON requests only ever get the bare status, such as code 400 and message "HTTP 400". The backend uses the same code/msg envelope on its error replies, so its real error code and message are thrown away. The unread error reply is also left on the connection instead of being consumed and closed. Envelope-style error replies should reach the listener with the backend's own code and message. Any other error reply should keep failing with the HTTP status as today. Full-URL fetches should keep reporting the status.

Today `http` checks the response code and, for anything outside 2xx, immediately throws `Fail(status, "HTTP " + status)`. Nothing reads `conn.getErrorStream()`. Whatever the server sent with that status is never looked at. The connection is left holding an unread, unclosed error stream, so it cannot be cleanly handed back for reuse. The exception travels up through the Callable into `run`, which turns it into `onFail` with the status as the code.

For `doRequest` this is the wrong outcome. The backend speaks the `{"code","msg","data"}` envelope, and a backend that picks an HTTP error status for a rejected request probably still puts the envelope in the body. Take a 400 reply whose body is `{"code":1002,"msg":"bad sign"}`. Today the listener gets onFail with 400 and "HTTP 400". The 1002 and "bad sign" it would have received on a 200 reply are lost. Callers that branch on backend codes, which the several `AppInfoApi` endpoints probably do, cannot tell the cases apart.

The fix has two halves. The transport has to keep the error body, and `doRequest` has to decide whether that body is an envelope worth believing. `http` is shared with `doUrlRequest`, which fetches arbitrary full URLs whose bodies have nothing to do with the envelope. So the envelope interpretation must not live in `http`. I let `Fail` carry the error body in a new field. The existing two-argument constructor stays and delegates with a null body, so the envelope failure thrown inside `doRequest` keeps working unchanged. `http` fills the body on the status failure. `doRequest` catches a `Fail` from `http` and rethrows whatever a small helper makes of it. `doUrlRequest` ignores the body, so its results stay exactly as they are. The only difference there is that the error stream now gets consumed and closed.

I considered parsing the error body inside `http` and throwing the envelope code directly, since that is one place instead of two. But that would make full-URL fetches report codes from any JSON page that happens to have a "code" key. Keeping the transport neutral and letting the envelope-aware caller interpret the body is cleaner. It also leaves the comment on the status check true for `http` itself. I extend that comment to say that `doRequest` may override the code and message.

The reading logic currently sits inline at the end of `http`: the Scanner with the `\A` delimiter, the empty-body fallback and the rethrow of the held-back `ioException`. I move it into a `read(InputStream)` helper so the success path and the error path share it. The success path behaves identically: a 2xx body comes back as before, an empty body gives "", and a read error is still rethrown. The error path goes through `errorBody`. It returns null when `getErrorStream` gives null, which happens when there is no error data. It also swallows an `IOException` while reading and returns null. A failure to read the explanation must not replace the status failure with a generic -1 from `run`.

The helper `fromEnvelope` is deliberately conservative. With no body it returns the original `Fail`. If the body does not parse as a JSON object, it also returns the original; the `JSONException` that covers an HTML error page, an empty body or a JSON array needs `org.json.JSONException` imported. It reads the code with `optInt("code", 0)`. A missing code or a code of 0 both keep the HTTP failure, because a 500 that claims success is not a success. Only a non-zero envelope code replaces the status. The message is `optString("msg", f.getMessage())`, so an envelope with a code but no msg still says "HTTP 500" rather than an empty string. `optInt` also converts a numeric string, so `"code":"7"` gives 7, just as the success path's `optInt` does.

Examples under the new lines: a 400 with `{"code":1002,"msg":"bad sign"}` gives onFail(1002, "bad sign"). A 502 with an HTML page gives onFail(502, "HTTP 502") exactly as today. A 500 with `{"code":0}` stays onFail(500, "HTTP 500"). A 404 with no body stays onFail(404, "HTTP 404"). A 200 reply goes through the unchanged envelope handling. A `doUrlRequest` to a URL answering 404 with a JSON page still gives onFail(404, "HTTP 404").

The catch in `doRequest` only catches `Fail`. Timeouts, connection errors and other `IOException`s still propagate untouched to `run`'s generic handling with -1. `run` already uses the `Fail`'s own code, so a rethrown envelope `Fail` flows through without any change there. The lambda stays a `Callable<String>`, and rethrowing a checked `Fail` from it is fine. The params are still serialised on the calling thread, and the order of work on the pool thread is the same.

Other things to check: the javadoc on `Fail` describes it as carrying its code for `run`, so I extend it to mention the body. The `doRequest` comment about code 3 with msg x remains true for 2xx replies and now also holds for error statuses carrying an envelope. I add a short comment at the catch so the two paths are not confused.

A test against the test backend, which swaps `baseUrl`, should pin down six cases. An error status with a non-zero envelope reports the envelope's code and msg. An error status with a non-JSON body keeps the status and "HTTP n". An envelope code of 0 on an error status keeps the status. A missing msg falls back to "HTTP n". A `doUrlRequest` against an error status carrying an envelope should still report the bare status. The success path, including an empty 2xx body for `doUrlRequest`, should behave as before.

@@ -9,9 +9,11 @@
 import com.liuguilin.topflowengine.entity.ErrorMessage;
 import com.liuguilin.topflowengine.impl.OnHttpListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +37,15 @@
         // the pool.
         String url = baseUrl + path, body = new JSONObject(params).toString();
         run(listener, () -> {
-            JSONObject json = new JSONObject(http(url, body));
+            String text;
+            try {
+                text = http(url, body);
+            } catch (Fail f) {
+                // A non-2xx reply may still carry the envelope; its code and msg say more than the
+                // bare status.
+                throw fromEnvelope(f);
+            }
+            JSONObject json = new JSONObject(text);
             // A reply without a code counts as -1 and fails like any other non-zero code: code 3
             // with msg x ends in onFail with 3 and x.
             int code = json.optInt("code", -1);
@@ -52,6 +62,24 @@
     // GET，2xx 时给出响应体
     protected void doUrlRequest(String url, OnHttpListener listener) {
         run(listener, () -> http(url, null));
+    }
+
+    // An error body that is an envelope with a non-zero code replaces the HTTP status; a missing
+    // msg keeps "HTTP n". Anything else keeps the status failure as it is.
+    private static Fail fromEnvelope(Fail f) {
+        if (f.body == null) {
+            return f;
+        }
+        try {
+            JSONObject json = new JSONObject(f.body);
+            int code = json.optInt("code", 0);
+            if (code == 0) {
+                return f;
+            }
+            return new Fail(code, json.optString("msg", f.getMessage()), f.body);
+        } catch (JSONException e) {
+            return f;
+        }
     }
 
     private static void run(OnHttpListener listener, Callable<String> call) {
@@ -90,13 +118,31 @@
         }
         int status = conn.getResponseCode();
         // Any status outside 200 to 299 fails with the status as the code: 404 gives code 404 and
-        // the message HTTP 404.
+        // the message HTTP 404. The error body rides along so doRequest can use its envelope.
         if (status / 100 != 2) {
-            throw new Fail(status, "HTTP " + status);
+            throw new Fail(status, "HTTP " + status, errorBody(conn));
         }
+        return read(conn.getInputStream());
+    }
+
+    // Reading the error body also closes the error stream; a missing or unreadable body gives null
+    // so the status failure still stands.
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
         // The \A delimiter makes the whole body a single token; an empty body gives an empty
         // string.
-        try (Scanner s = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             String text = s.hasNext() ? s.next() : "";
             // Scanner holds read errors back, so they are rethrown here instead of a cut-off body
             // being returned.
@@ -109,14 +155,21 @@
 
     /**
      * Extends IOException so it can pass through http and the Callable while keeping its code for
-     * run.
+     * run, and the body of a non-2xx reply for doRequest.
      */
     private static class Fail extends IOException {
         final int code;
+        // Body of a non-2xx reply, or null
+        final String body;
 
         Fail(int code, String msg) {
+            this(code, msg, null);
+        }
+
+        Fail(int code, String msg, String body) {
             super(msg);
             this.code = code;
+            this.body = body;
         }
     }
 }
